Every place fact on this row comes twice, once from the household record (the Domicilio fields) and once from the citizen's own record (the TbCidadao fields). The row also carries the flag stUsarCadastroIndividual, which says which record to trust, but the bean never reads it. Every caller that shows or filters an address has to repeat the same choice field by field, and it is easy to mix the two sides. The bean should answer with the chosen side's value for each paired fact. The existing getters, setters and property names must stay exactly as they are.

Today the bean stores each address fact twice: nuMicroAreaDomicilio beside nuMicroAreaTbCidadao, sgUfDomicilio beside sgUfTbCidadao, and so on through municipality, aldeia, polo base, DSEI, street type, bairro, street, number, the "sem número" flag, complement and CEP. The Filtro copies of bairro and street follow the same pattern. Every getter returns its own field untouched. The header comment says outright that the class never picks between the two sides and leaves that to callers. The field comment on stUsarCadastroIndividual says the flag is only stored and nothing reads it.

That is the gap. The row already holds the information needed to decide which address is current, yet the decision lives in no single place. Each consumer that renders a citizen's address has to evaluate the flag itself and then remember to read the matching side for every one of roughly sixteen facts. If one consumer reads dsCepDomicilio while reading dsLogradouroTbCidadao, the address it shows belongs to no real record. Because the pairs are plain fields, nothing prevents that.

I want one resolving accessor per pair. Each returns the TbCidadao value when stUsarCadastroIndividual holds 1 and the Domicilio value otherwise. The flag is an Integer, and the file sets no range for its Integer flags, so I treat exactly 1 as "use the citizen record". Null, 0 or anything else falls to the household side.

Null deserves care. Unboxing an unset Integer throws NullPointerException, so the private helper usaCadastroIndividual checks for null before calling intValue. An unset flag then quietly selects the Domicilio side. The household side is the natural default: it is the side the bean treats as primary, carrying extra facts such as coCdsDomicilio and dsTipoLocalizacaoDomicilio that have no citizen-side twin.

The main design question is whether a resolver should fall back to the other side when the chosen side is null. I decide it should not. An address is a unit. If the flag says use the citizen record and that record has a street but no CEP, filling the CEP from the household would produce a mixed address that matches neither record. That is the exact inconsistency this change is meant to remove.

So the choice is made once per row, from the flag, and applied to every pair alike. A null on the chosen side comes back as null. Each resolver comment says so, and the header comment states the rule once for the whole class.

Naming matters more than it first seems. The companion query class builds its path metadata over this bean, and rows are probably filled through the setters by property name. Other tooling may well introspect the getters too. If I called the new accessors getNuMicroArea or getSgUf, every bean-introspecting consumer would suddenly see sixteen new read-only properties, which could change serialized output or break a strict mapper.

Methods named resolveX are invisible to bean property lookup, because they start with neither get nor is. The set of properties therefore stays exactly as it is today, including the odd spelling dsLogradouroTbCidadaoFiltr. The helper that reads the flag is private, so the only public surface added is the resolve methods.

I also considered a single method that returns some composed address object or string. That would mean inventing a new type or a display format, with separators and a "no number" marker. Nothing in this class defines either, and callers probably format addresses differently for screens and for filters. Per-fact resolvers keep the bean a plain carrier of values, while still centralising the one decision that belongs to the row.

The resolvers sit among the accessors of the pairs they serve, so a reader finds the rule near the fields it reads. Street and bairro each get two resolvers, one for the display value and one for the Filtro value. The Filtro resolver follows the same flag, so a filter and the text it filters on always come from the same side.

The number pair also gets two resolvers, one for nuNumero and one for stSemNumero. Both follow the same side, and the existing getter comments about combining them stay true. The pair-free fields, such as coCdsDomicilio, dsTipoLocalizacaoDomicilio, the team fields, noResponsavel and nuFamiliaTbCidadao, get no resolver because there is nothing to choose.

Two comments become false and must be rewritten. The header no longer holds when it says the class never picks and that toString is the only method with logic. The stUsarCadastroIndividual field comment no longer holds when it says nothing reads the flag. The comment saying the class never cross-fills one side from the other stays true, since resolving reads a side and writes nothing. So does the comment saying Filtro fields are not derived from their display fields.

Take a row with noMunicipioDomicilio "A", noMunicipioTbCidadao "B" and stUsarCadastroIndividual 1. Today a caller gets "A" or "B" only by asking for one explicitly. After the change, resolveNoMunicipio returns "B". If the flag is set to 0 or left null, it returns "A", and the null case no longer risks an unboxing exception in caller code.

Now take flag 1 with dsCepDomicilio "50000000" and dsCepTbCidadao never set. resolveDsCep returns null rather than "50000000", because the citizen side was chosen and is not patched from the household. A test should pin down exactly these cases: flag 1 picks TbCidadao, flags 0, 2 and null pick Domicilio, a null on the chosen side stays null, the Filtro resolvers follow the same side as their display resolvers, and bean introspection reports the same property names as before.

@@ -2,9 +2,12 @@
  * Holds one row of citizen and household data as a mutable bean. Each field starts null and is
  * read or written only through its own getter and setter, with no check, conversion or derived
  * value in between. Most address and place facts come in pairs, one ending in Domicilio and one in
- * TbCidadao. The class never picks between the two or keeps them in step, so callers decide which
- * to use. The only method with logic is toString, and since equals and hashCode are inherited from
- * Object, two instances with equal values still compare unequal.
+ * TbCidadao. The setters never keep the two in step, but each pair has a resolve method that picks
+ * one side for the caller: the TbCidadao value when stUsarCadastroIndividual holds 1, the Domicilio
+ * value otherwise. The choice is made for the whole row, so a null on the chosen side is returned
+ * as null and never patched from the other side. Apart from those methods and toString nothing here
+ * has logic, and since equals and hashCode are inherited from Object, two instances with equal
+ * values still compare unequal.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
@@ -135,7 +138,9 @@
 	
 	private String tpIdentidadeGeneroCidadao;
 	/**
-	 * This flag is only stored; no code in the class reads it to choose between the paired fields.
+	 * The resolve methods read this flag to choose between the paired fields: 1 selects the
+	 * TbCidadao side, and null or any other value selects the Domicilio side. The setter still
+	 * stores it unchecked.
 	 */
 	private Integer stUsarCadastroIndividual;
 	private Date dtUltimaAtualizacaoCidadao;
@@ -214,6 +219,14 @@
 	public void setNuMicroAreaTbCidadao(String nuMicroAreaTbCidadao) {
 		this.nuMicroAreaTbCidadao = nuMicroAreaTbCidadao;
 	}
+	/**
+	 * Returns the micro area of the side chosen by stUsarCadastroIndividual: nuMicroAreaTbCidadao
+	 * when the flag holds 1, nuMicroAreaDomicilio otherwise. A null on the chosen side is returned
+	 * as is. The name has no get prefix, so bean property lookups do not see it.
+	 */
+	public String resolveNuMicroArea() {
+		return usaCadastroIndividual() ? nuMicroAreaTbCidadao : nuMicroAreaDomicilio;
+	}
 	public Long getCoTipoEnderecoDomicilio() {
 		return coTipoEnderecoDomicilio;
 	}
@@ -226,6 +239,12 @@
 	public void setCoTipoEnderecoTbCidadao(Long coTipoEnderecoTbCidadao) {
 		this.coTipoEnderecoTbCidadao = coTipoEnderecoTbCidadao;
 	}
+	/**
+	 * Returns coTipoEnderecoTbCidadao or coTipoEnderecoDomicilio, chosen as in resolveNuMicroArea.
+	 */
+	public Long resolveCoTipoEndereco() {
+		return usaCadastroIndividual() ? coTipoEnderecoTbCidadao : coTipoEnderecoDomicilio;
+	}
 	public Long getCoCdsDomicilio() {
 		return coCdsDomicilio;
 	}
@@ -326,6 +345,43 @@
 	public void setNoTipoLogradouroTbCidadao(String noTipoLogradouroTbCidadao) {
 		this.noTipoLogradouroTbCidadao = noTipoLogradouroTbCidadao;
 	}
+	/**
+	 * Returns sgUfTbCidadao or sgUfDomicilio, chosen as in resolveNuMicroArea.
+	 */
+	public String resolveSgUf() {
+		return usaCadastroIndividual() ? sgUfTbCidadao : sgUfDomicilio;
+	}
+	/**
+	 * Returns noMunicipioTbCidadao or noMunicipioDomicilio, chosen as in resolveNuMicroArea.
+	 */
+	public String resolveNoMunicipio() {
+		return usaCadastroIndividual() ? noMunicipioTbCidadao : noMunicipioDomicilio;
+	}
+	/**
+	 * Returns noAldeiaTbCidadao or noAldeiaDomicilio, chosen as in resolveNuMicroArea.
+	 */
+	public String resolveNoAldeia() {
+		return usaCadastroIndividual() ? noAldeiaTbCidadao : noAldeiaDomicilio;
+	}
+	/**
+	 * Returns noPoloBaseTbCidadao or noPoloBaseDomicilio, chosen as in resolveNuMicroArea.
+	 */
+	public String resolveNoPoloBase() {
+		return usaCadastroIndividual() ? noPoloBaseTbCidadao : noPoloBaseDomicilio;
+	}
+	/**
+	 * Returns noDseiTbCidadao or noDseiDomicilio, chosen as in resolveNuMicroArea.
+	 */
+	public String resolveNoDsei() {
+		return usaCadastroIndividual() ? noDseiTbCidadao : noDseiDomicilio;
+	}
+	/**
+	 * Returns noTipoLogradouroTbCidadao or noTipoLogradouroDomicilio, chosen as in
+	 * resolveNuMicroArea.
+	 */
+	public String resolveNoTipoLogradouro() {
+		return usaCadastroIndividual() ? noTipoLogradouroTbCidadao : noTipoLogradouroDomicilio;
+	}
 	public String getNuCnesVincEquipe() {
 		return nuCnesVincEquipe;
 	}
@@ -385,6 +441,19 @@
 	public void setNoBairroTbCidadaoFiltro(String noBairroTbCidadaoFiltro) {
 		this.noBairroTbCidadaoFiltro = noBairroTbCidadaoFiltro;
 	}
+	/**
+	 * Returns noBairroTbCidadao or noBairroDomicilio, chosen as in resolveNuMicroArea.
+	 */
+	public String resolveNoBairro() {
+		return usaCadastroIndividual() ? noBairroTbCidadao : noBairroDomicilio;
+	}
+	/**
+	 * Returns noBairroTbCidadaoFiltro or noBairroDomicilioFiltro from the same side that
+	 * resolveNoBairro reads, so a filter value never comes from the other record.
+	 */
+	public String resolveNoBairroFiltro() {
+		return usaCadastroIndividual() ? noBairroTbCidadaoFiltro : noBairroDomicilioFiltro;
+	}
 	public String getDsLogradouroDomicilio() {
 		return dsLogradouroDomicilio;
 	}
@@ -397,6 +466,12 @@
 	public void setDsLogradouroTbCidadao(String dsLogradouroTbCidadao) {
 		this.dsLogradouroTbCidadao = dsLogradouroTbCidadao;
 	}
+	/**
+	 * Returns dsLogradouroTbCidadao or dsLogradouroDomicilio, chosen as in resolveNuMicroArea.
+	 */
+	public String resolveDsLogradouro() {
+		return usaCadastroIndividual() ? dsLogradouroTbCidadao : dsLogradouroDomicilio;
+	}
 	public String getCoUnicoUltimaFicha() {
 		return coUnicoUltimaFicha;
 	}
@@ -431,6 +506,19 @@
 	public void setStSemNumeroTbCidadao(Integer stSemNumeroTbCidadao) {
 		this.stSemNumeroTbCidadao = stSemNumeroTbCidadao;
 	}
+	/**
+	 * Returns nuNumeroTbCidadao or nuNumeroDomicilio, chosen as in resolveNuMicroArea.
+	 */
+	public String resolveNuNumero() {
+		return usaCadastroIndividual() ? nuNumeroTbCidadao : nuNumeroDomicilio;
+	}
+	/**
+	 * Returns stSemNumeroTbCidadao or stSemNumeroDomicilio from the same side that resolveNuNumero
+	 * reads; the two are still returned separately and a caller combines them itself.
+	 */
+	public Integer resolveStSemNumero() {
+		return usaCadastroIndividual() ? stSemNumeroTbCidadao : stSemNumeroDomicilio;
+	}
 	public String getDsComplementoDomicilio() {
 		return dsComplementoDomicilio;
 	}
@@ -454,6 +542,19 @@
 	}
 	public void setDsCepTbCidadao(String dsCepTbCidadao) {
 		this.dsCepTbCidadao = dsCepTbCidadao;
+	}
+	/**
+	 * Returns dsComplementoTbCidadao or dsComplementoDomicilio, chosen as in resolveNuMicroArea.
+	 */
+	public String resolveDsComplemento() {
+		return usaCadastroIndividual() ? dsComplementoTbCidadao : dsComplementoDomicilio;
+	}
+	/**
+	 * Returns dsCepTbCidadao or dsCepDomicilio, chosen as in resolveNuMicroArea; a null CEP on the
+	 * chosen side is not replaced by the other side's CEP.
+	 */
+	public String resolveDsCep() {
+		return usaCadastroIndividual() ? dsCepTbCidadao : dsCepDomicilio;
 	}
 	public String getNoEquipeVincEquipe() {
 		return noEquipeVincEquipe;
@@ -500,6 +601,13 @@
     public void setStUsarCadastroIndividual(Integer stUsarCadastroIndividual) {
         this.stUsarCadastroIndividual = stUsarCadastroIndividual;
     }
+    /**
+     * Decides the side every resolve method reads: true only when stUsarCadastroIndividual holds
+     * 1, so an unset flag falls to the Domicilio side instead of throwing on unboxing.
+     */
+    private boolean usaCadastroIndividual() {
+        return stUsarCadastroIndividual != null && stUsarCadastroIndividual.intValue() == 1;
+    }
     public Date getDtUltimaAtualizacaoCidadao() {
         return dtUltimaAtualizacaoCidadao;
     }
@@ -521,6 +629,13 @@
 	}
 	public void setDsLogradouroTbCidadaoFiltr(String dsLogradouroTbCidadaoFiltr) {
 		this.dsLogradouroTbCidadaoFiltr = dsLogradouroTbCidadaoFiltr;
+	}
+	/**
+	 * Returns dsLogradouroTbCidadaoFiltr or dsLogradouroDomicilioFiltro from the same side that
+	 * resolveDsLogradouro reads, so a filter value never comes from the other record.
+	 */
+	public String resolveDsLogradouroFiltro() {
+		return usaCadastroIndividual() ? dsLogradouroTbCidadaoFiltr : dsLogradouroDomicilioFiltro;
 	}
 	public String getNoRacaCor() {
 		return noRacaCor;
